The shared helper that opens the personal-file tab waits until the list's adapter reports more than zero items, and only then lays the list out and lets tests read rows by position. That item count includes the footer, so the wait can pass while no row bean has arrived yet. The tests then read positions that may still be empty, or a list that is only partly filled. The helper should return only once the file's rows are actually in place. The tests should also pin how many row beans the full file holds, separately from the footer.

openPersonalFile clicks the records tab, takes the RecyclerView record_personal_rlv_swiper and waits on list.getAdapter().getItemCount() > 0 before measuring and laying it out. The comment beside that wait says positions cannot be read until the list has items. The condition does not quite say that. The list's adapter is a BaseQuickAdapter, and its item count covers the footer as well as the beans. The second test relies on exactly this: it expects getItemCount to be 7 while the sixth bean, the functions row, sits at position 5 and the footer at position 6. The third test's comment says the same from the other side, noting that data counts only the beans, unlike getItemCount.

The footer is probably attached when the list is set up, before the archive request returns. If so, the count is already 1 while the data list is empty, and the wait succeeds at once. The tests then read row positions from a list that has nothing in them. Or, if the beans arrive in pieces, the caller reads a list that is only partly built. The whole point of the wait is to guard against this, and it does not. Other code in the program also opens the file through this helper for the phone without an archive, so the weakness reaches beyond this class.

The better signal is the data itself, which the private data helper already returns as a list of BaseCustomViewModel. Waiting on a non-empty data list alone would still accept a list that holds only the head bean, if the adapter appends rows one at a time. Both shapes of file the tests know end with the same bean. The file without archive or readings is head then RecordPersonFileFootFunsBean. The full file has the functions row at position 5, the last bean before the footer. So the wait should ask for a non-empty data list whose last element is a RecordPersonFileFootFunsBean. That marks a complete set of beans in both cases, whether the adapter receives them at once or in order.

I prefer this to a fixed expected count passed in by each caller. That would change the helper's signature, and the other caller only passes a phone. Sleeping or polling for a set time is no better. The instanceof check uses a type the file already imports, and data is already defined in the class, so no new import is needed. Because waitFor already takes a lambda, a block lambda that reads the beans once and tests both conditions fits in its place.

For an example, take the phone 13800000000 just after the tab click, with the footer present and no beans yet. Today getItemCount is 1, so the wait passes and row(list, 1) may be null, which fails the heart-rate assertions with a NullPointerException instead of a real answer. Under the new condition the data is empty, so the wait keeps going. It also keeps going if the data holds only the head bean. It ends when the sixth bean, the functions row, is last. For 13900000000 it ends when the data is head followed by functions.

The tests should also pin the bean count apart from the footer, so that a list that passes the wait but has the wrong shape fails clearly. In the full-archive test, next to the existing check of 7 items, I assert that data holds 6 beans and that the bean at index 5 is the functions bean. This is the same footer arithmetic the comments already describe.

The test that saves a reading reads position 2 as the blood-pressure row, which only holds if every card is present. Asserting 6 beans there first makes that assumption explicit. A shorter list would then fail on the count rather than on a misread row.

The header comment describes the helper's steps, so it should say that the list is laid out once its rows, not just its footer, are in place. Nothing about the helper's signature or return value changes, and the phone-based wait for doctorInfo stays as it is. Every existing assertion stays, and the new ones only tighten what the tests already assume.

@@ -2,7 +2,8 @@
  * Checks the personal-file tab of the main screen against the test backend: what its list shows
  * and where each of its taps goes. openPersonalFile is the shared entry for every test: it builds
  * MainActivity for an already logged-in phone, waits for the screen to store fresh doctor info,
- * switches to the records tab and lays out the list so rows can be read by position. row, text and
+ * switches to the records tab, waits until the list holds its row beans rather than only its footer,
+ * and lays out the list so rows can be read by position. row, text and
  * data then read that list, and assertAskedFor checks which route each tap started. Each test
  * calls login before openPersonalFile, because the wait inside it looks for the phone in the info
  * the screen fetches.
@@ -59,8 +60,15 @@
         // Taps the records tab, which puts the personal-file list on screen.
         main.findViewById(com.dalriza.base.R.id.base_tab_ll_record).performClick();
         RecyclerView list = main.findViewById(R.id.record_personal_rlv_swiper);
-        // The list fills asynchronously; until it has items, positions cannot be read.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The list fills asynchronously; until its beans are in, positions cannot be read.
+        // getItemCount is no sign of that: it counts the footer too, which the adapter probably
+        // holds before any bean arrives, so it can be above zero while position 0 is still empty.
+        // The functions bean is the last bean of every file, with or without an archive, so the
+        // rows are complete once it ends the data.
+        waitFor(() -> {
+            List<BaseCustomViewModel> beans = data(list);
+            return !beans.isEmpty() && beans.get(beans.size() - 1) instanceof RecordPersonFileFootFunsBean;
+        });
         // A fixed 1080 by 8000 pixel size is tall enough for the layout manager to lay out every
         // row, so findViewByPosition finds each of them; unmeasured, it would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -108,6 +116,9 @@
         // after the save has landed.
         waitFor(() -> server.collection("bloodPressures").size() == 2);
         RecyclerView list = openPersonalFile("13800000000");
+        // All six beans must be present for position 2 to be the blood-pressure row; a shorter
+        // list fails here rather than on a misread row.
+        assertEquals(6, data(list).size());
         // Position 2 is the blood-pressure row in the order head, heart rate, blood pressure,
         // glucose.
         assertEquals("122", text(row(list, 2), R.id.device_tv_spValue));
@@ -121,6 +132,10 @@
         RecyclerView list = openPersonalFile("13800000000");
         // head, the latest heart rate, blood pressure and glucose, the prescription, the functions; the footer
         assertEquals(7, list.getAdapter().getItemCount());
+        // Six of the seven are beans, ending with the functions; the seventh is the footer, which
+        // data does not count.
+        assertEquals(6, data(list).size());
+        assertTrue(data(list).get(5) instanceof RecordPersonFileFootFunsBean);
         assertEquals("张三", text(row(list, 0), com.dalriza.base.R.id.user_tv_MasterName));
         assertEquals("110101199001011234", text(row(list, 0), com.dalriza.base.R.id.user_tv_contactId));
         assertEquals("72", text(row(list, 1), R.id.device_tv_dbdValue));
